The answer detail "more" sheet never shows a second row of actions for a normal answer. That row is always empty, even though the tap handler already supports favoriting, reporting and deleting. Users cannot favorite or report an answer from the sheet, and authors can only delete while the answer is in status 3.

The favorite item's state also lives in shared static fields and is never seeded from the answer. Whatever an earlier sheet left behind decides the label and the direction of the toggle.

Wanted:
- A normal answer's sheet offers favorite, plus delete for users allowed to delete it, or report for everyone else.
- The favorite label and toggle match the answer's real favorite state each time the sheet opens.
- Closing the sheet leaves that shared state clean for the next sheet.

Today `setupShareSupports` has two outcomes. When `answer.status == 3` and `perm.can_delete_answer > 0`, the second row holds only `ShareType.Feature.ASK_DELETE_ANSWER` and no platform row is set. Otherwise the six platforms go into `line1` when `share_data` exists, and `line2` is set to an empty `ArrayList`. So in the common case the sheet has no feature row at all.

`handleAuthorAction` is written for a richer sheet. It has branches for ban and allow comment, delete, edit, favorite and report, but only the delete branch can ever be reached, and only for status-3 answers. Most of the handler is therefore dead for this sheet, and the feature the sheet was built for is missing.

The favorite branch has a second weakness that would surface as soon as the item is offered. It decides the direction of the toggle from `ShareType.Feature.FAVOR.mStatus`, which is a static shared field. It does not use the answer. Nothing in this class ever sets that field from `answer.is_repin`.

Take an answer the user has already favorited, so `is_repin` is 1. If `FAVOR.mStatus` happens to be false, the sheet labels the item with `favor_text`. A tap passes `true` to `listener.repinAnswer`, so the listener un-favorites. Meanwhile the item flips to "favored", the favorite event is logged, and the label shows the favored text. Label, log event and actual action all disagree.

The close listener only resets `THREAD_DELETE`, so any favorite state a sheet leaves behind leaks into the next one. Other screens probably use the same static item as well.

The plan is to fill the second row for the normal case and to seed the favorite item from the answer each time the sheet opens.

The row always starts with `FAVOR`. The user then gets `ASK_DELETE_ANSWER` when `perm.can_delete_answer > 0`, and `REPORT` otherwise. The reasoning is that someone allowed to delete the answer is almost certainly its author or a manager, and reporting your own answer makes no sense. Everyone else gets report, which the handler already logs as `answer_detail_report`.

I leave out `EDIT`, `ASK_BAN_COMMENT` and `ASK_ALLOW_COMMENT`. The only permission used here is `can_delete_answer`, and gating author tools on an unrelated permission would offer edit or comment controls to people who probably cannot use them. Those items can follow once their own permission checks are wired in.

The status-3 branch stays exactly as it is: delete only, no platforms. An answer in that state should not be favorited or shared.

I put the row building in a small private helper that takes the `DetailPerm` and returns the list. `setupShareSupports` then passes that list to `setLine2` instead of an empty list. This keeps the permission decision in one readable place.

For the favorite state I add a private method that runs right after `setupShareSupports` in `showAnswerShareDialog`, before the builder is created. It sets `FAVOR.mStatus` to `answer.is_repin > 0`. It sets `mTextStr` to `favored_success_text` when favored and `favor_text` otherwise, the same two strings the handler already switches between.

Seeding happens on open rather than being trusted from the last close, because the static item is shared and another sheet may have changed it in between. With the seed in place, the first tap is consistent. `listener.repinAnswer(answer.is_repin > 0)` receives the same value that `mStatus` holds, and the flip that follows moves the label and the logged event in the same direction as the real action.

I also move the close-time reset into a second private method. It keeps the existing `THREAD_DELETE` icon and status reset and additionally returns `FAVOR` to `false` with the `favor_text` label. The close listener still logs `answer_detail_cancel_more` only on cancel and still returns true.

Alternatively I could update `answer.is_repin` inside the favorite branch so that repeated taps stay consistent. But the listener probably owns the network call and the model update, so changing the answer here would risk a double flip. I keep the handler's logic untouched and only correct its comment, which currently says the status is "not taken from the answer". That stops being true once the sheet seeds it.

Two examples. First, a normal answer with `status` 0, `share_data` present, `is_repin` 1 and `can_delete_answer` 0. Today: six platforms in `line1`, an empty `line2`, and the favorite item is unreachable. After the change: the same six platforms, `line2` is `[FAVOR, REPORT]`, `FAVOR.mStatus` is true and the label is the favored text. A tap calls `repinAnswer(true)`, flips the item to false, logs `answer_detail_unfavorite_button` and relabels it `favor_text`.

Second, an answer with `status` 3 and `can_delete_answer` 1. It gives `[ASK_DELETE_ANSWER]` both before and after, with no platform row. The same answer with `status` 0 now gets `[FAVOR, ASK_DELETE_ANSWER]`, and a tap on delete reaches `listener.deleteAnswer()` and logs `delete_answer`.

The `shareAnswer` path is unaffected. It never sets a second row, never touches `FAVOR`, and its callers in the answer detail fragment and the list item bottom layout keep their signatures. `showAnswerShareDialog` also keeps its signature, so the detail fragment's call compiles as before.

A test should pin down several things:
- The second-row contents for each combination of status 3 or not and `can_delete_answer` zero or positive.
- `FAVOR.mStatus` and `mTextStr` after opening, for `is_repin` 0 and 1, starting from a deliberately stale static state.
- That closing the sheet leaves `FAVOR` false with `favor_text` and `THREAD_DELETE` back on `delete_allshare`.

@@ -3,8 +3,8 @@
  * from the answer and its permissions in setupShareSupports. Taps on feature items go to
  * handleAuthorAction, which calls back into a DetailActionListener and logs an event. shareAnswer
  * shows a sheet with only the share platforms, plus a repost option. Favorite and delete item
- * state is kept in static ShareType.Feature fields, so this class changes and resets them across
- * dialogs.
+ * state is kept in static ShareType.Feature fields, so this class seeds the favorite item from the
+ * answer when a sheet opens and resets both items when it closes.
  */
 package com.ss.android.wenda.detail;
 
@@ -50,6 +50,9 @@
         ShareDialogBuilder.ShareTypeSupports supports = new ShareDialogBuilder.ShareTypeSupports();
 
         setupShareSupports(answer, perm, supports);
+        // The favorite item is static and shared by every sheet, so it is seeded from this answer
+        // before the sheet is drawn; otherwise it would show whatever the last sheet left there.
+        syncFavorState(activity, answer);
 
         new ShareDialogBuilder(activity, new OnShareListener() {
             @Override
@@ -76,12 +79,11 @@
                     @Override
                     public boolean onDialogClosed(boolean isCanceled) {
                         // Only a cancel is logged as a cancel event; every close resets the shared
-                        // delete item's icon and status so the next sheet starts clean.
+                        // delete and favorite items so the next sheet starts clean.
                         if (isCanceled) {
                             AppLogNewUtils.onEventV3("answer_detail_cancel_more", logExtra);
                         }
-                        ShareType.Feature.THREAD_DELETE.mIconResId = R.drawable.delete_allshare;
-                        ShareType.Feature.THREAD_DELETE.mStatus = false;
+                        resetFeatureStates(activity);
                         return true;
                     }
                 })
@@ -133,7 +135,8 @@
     /**
      * Fills the sheet rows from the answer and the permissions. When status is 3 and the user may
      * delete, the second row holds only the delete item and no share platforms are set. Otherwise
-     * the platforms appear when share data exists, and the second row is set to an empty list.
+     * the platforms appear when share data exists, and the second row holds the favorite item
+     * followed by delete for users who may delete the answer, or report for everyone else.
      */
     private static void setupShareSupports(Answer answer, DetailPerm perm, ShareDialogBuilder.ShareTypeSupports supports){
 
@@ -150,10 +153,46 @@
             }
 
 
-            supports.setLine2(new ArrayList<>());
-
-        }
-
+            supports.setLine2(buildActionLine(perm));
+
+        }
+
+    }
+
+    /**
+     * Second row for an answer that is not in the delete-only state. Favorite is always offered;
+     * users allowed to delete the answer get delete, everyone else gets report.
+     */
+    private static List<ShareType> buildActionLine(DetailPerm perm) {
+        List<ShareType> line2 = new ArrayList<>();
+        line2.add(ShareType.Feature.FAVOR);
+        if (perm.can_delete_answer > 0) {
+            line2.add(ShareType.Feature.ASK_DELETE_ANSWER);
+        } else {
+            line2.add(ShareType.Feature.REPORT);
+        }
+        return line2;
+    }
+
+    /**
+     * Seeds the shared favorite item from the answer so its label and the direction of the toggle
+     * match the answer's real favorite state when the sheet opens.
+     */
+    private static void syncFavorState(Activity activity, Answer answer) {
+        boolean favored = answer.is_repin > 0;
+        ShareType.Feature.FAVOR.mStatus = favored;
+        ShareType.Feature.FAVOR.mTextStr = activity.getString(favored
+                ? R.string.favored_success_text : R.string.favor_text);
+    }
+
+    /**
+     * Returns the shared delete and favorite items to their defaults once a sheet closes.
+     */
+    private static void resetFeatureStates(Activity activity) {
+        ShareType.Feature.THREAD_DELETE.mIconResId = R.drawable.delete_allshare;
+        ShareType.Feature.THREAD_DELETE.mStatus = false;
+        ShareType.Feature.FAVOR.mStatus = false;
+        ShareType.Feature.FAVOR.mTextStr = activity.getString(R.string.favor_text);
     }
 
     private static boolean handleAuthorAction(final ShareType shareType, final DetailActionListener listener, final Activity activity,
@@ -216,9 +255,9 @@
                     // state is flipped below.
                     listener.repinAnswer(answer.is_repin > 0);
                 }
-                // The static FAVOR status is flipped here, not taken from the answer, and its
-                // label follows. From false it becomes true, logs the favorite event and shows the
-                // favored text.
+                // The static FAVOR status, seeded from the answer when the sheet opened, is
+                // flipped here and its label follows. From false it becomes true, logs the
+                // favorite event and shows the favored text.
                 if (ShareType.Feature.FAVOR.mStatus) {
                     AppLogNewUtils.onEventV3("answer_detail_unfavorite_button", logExtra);
                     ShareType.Feature.FAVOR.mStatus = false;
